The descriptions of standaloneCycle watchers are built in two places. The first load in getWatchers has its own loop that wraps configuration elements. The listener has a second loop for added extensions, plus a third for removed ones. The add paths already differ: only the listener traces each added watcher id, so the two can drift further apart. The removal search also uses a roundabout pattern. I want one path that turns configuration elements into watchers, whether at first load or on a registry change. The list's contents, order, locking and removal behaviour should stay as they are.

Today the class keeps a single list of watcher descriptions and fills it in two ways. On the first call, getWatchers reads every configuration element of the standaloneCycle extension point. It wraps each one in a WatcherDescription and appends it, under the lock on watchers. After that, registryChanged walks the extension deltas. For an ADDED delta it wraps each element, appends it and logs "Added watcher id:" at FINER with "registryChanged" as the source method. For a REMOVED delta it reads each element's "id" attribute and hands it to removeWatcher.

So wrapping elements into descriptions appears twice, and the copies are not identical. The loop in getWatchers adds quietly. The one in registryChanged traces every id. Anyone who changes how a description is built, or what is recorded when one joins the list, has to remember both copies. The shape of the code also hides the fact that both loops do the same job under the same lock. The removal branch has a smaller version of the same clutter: a loop that only pulls out an attribute and forwards it.

I plan to move the adding into one private helper, addWatchers, which takes an array of configuration elements. It wraps each element in element order, appends it to watchers, and logs the id at FINER. A second small helper, removeWatchers, takes the removed elements and calls removeWatcher with each element's "id" attribute. Both helpers assume the caller already holds the lock on watchers, and both call sites already do. getWatchers calls addWatchers inside its existing synchronized block. registryChanged calls one helper or the other inside its per-delta synchronized block. The structure of registryChanged shrinks to the delta loop and the kind check, which is what the method really decides.

I considered giving the add helper a flag so the first load could skip the per-id trace and keep today's log output exactly. That would keep the two behaviours separate inside one method, which is the duplication I want to remove, just moved. The trace is at FINER, and the load message itself is at FINEST. Anyone who has those levels enabled to watch watchers being registered probably wants to see the initial ones too. So the helper always traces. This is the one difference a reader of the logs will see. The first load now emits one "Added watcher id:" record per element. The source method on those records reads "addWatchers" rather than "registryChanged", because the helper now serves both paths. No result, exception or list content changes.

I also considered removing by configuration element identity instead of by the "id" attribute. That would tie the removal key to the object the add path wrapped. But removed elements can be stale by the time the delta arrives, and WatcherDescription probably derives getId from that same attribute. Matching by id is what works today, so removeWatchers keeps it.

Inside removeWatcher, the loop finds the first description whose getId equals the given id. It then calls watchers.remove(desc) and returns at once, so the iterator is never touched after the list changes. The comment spells out that return-immediately trick. Calling iter.remove() says the same thing directly. It removes exactly the element the iterator just returned, rather than searching the list again for one that equals it. Because the match is the first one with that id, the same element goes either way, and the immediate return stays. The comment shrinks to what still needs saying: only the first match goes, and the caller holds the lock.

Now an example. An ADDED delta carries two elements with ids "a" and "b". Today registryChanged appends two descriptions in that order and logs "Added watcher id:a" and "Added watcher id:b" with source "registryChanged". Afterwards addWatchers appends the same two in the same order and logs the same messages, with source "addWatchers". Now a first load where the extension point has three elements, "x", "y" and "z". Today the list becomes x, y, z and only the FINEST "Initialize watchers from extesion points." record appears. Afterwards the list is still x, y, z, that record still appears, and three FINER "Added watcher id:" records follow.

For removal, take a REMOVED delta whose one element has id "q" when no description carries "q". Today the search falls through and logs "Can't remove specified watcher id:q" at INFO. Afterwards removeWatchers forwards "q", and removeWatcher falls through to the same INFO record. If two descriptions carry "a", one "a" element in a REMOVED delta removes only the first, as before.

The edge cases stay as they are. An empty elements array adds or removes nothing in either helper, just as the empty loops did. The initilized flag is still set after the synchronized block, and it is still checked outside it. That single check outside the lock is unchanged, so any existing race between two first callers is neither made worse nor fixed here. A delta that is neither ADDED nor REMOVED still falls through both branches untouched. The list object returned by getWatchers is still the same live list, so the caller that iterates it keeps seeing later registry changes, as the field's comment promises.

Beyond the two call sites and removeWatcher, a few comments need updating. The header comment should say that the first load and added extensions share one path. The comment on the watchers field can add that every change goes through the helpers while holding the lock. The comments in getWatchers and registryChanged need rewording so they no longer describe loops that are gone. No import changes: Iterator is still used in removeWatcher, and IWatcherDescription is still referenced there and in the new helper.

A test should pin down three things. After the first getWatchers, the list holds one description per configuration element, in registry order. An ADDED delta appends its elements' descriptions at the end, in element order. A REMOVED delta drops only the first description per matching id and leaves the rest of the order intact. It should also check that an unknown id leaves the list unchanged. If the test captures log records, it should expect the per-id FINER trace on both the first load and additions, with the new source method.

@@ -1,8 +1,10 @@
 /*
  * Keeps the list of descriptions of the watchers contributed to this bundle's standaloneCycle
  * extension point. The first getWatchers call fills the list from the registry. registryChanged
- * then adds and removes entries as extensions come and go. The plugin registers the shared
- * INSTANCE as the registry listener, and both kinds of change lock the list itself.
+ * then adds and removes entries as extensions come and go. Both the first load and added
+ * extensions go through addWatchers, and removed extensions go through removeWatchers, so a
+ * configuration element becomes a watcher description in one place only. The plugin registers
+ * the shared INSTANCE as the registry listener, and both kinds of change lock the list itself.
  */
 package com.ibm.productivity.tools.baseshell.internal;
 
@@ -34,6 +36,7 @@
 	
 	/**
 	 * getWatchers returns this list directly, not a copy, so callers see later registry changes.
+	 * Every change goes through addWatchers or removeWatcher while holding the lock on this list.
 	 */
 	private List watchers;
 	
@@ -50,17 +53,15 @@
 	 * @return watcher list
 	 */
 	public List getWatchers() {	
-	    // The first call wraps every configuration element of the extension point in a
-	    // WatcherDescription; later calls just return the list.
+	    // The first call hands every configuration element of the extension point to the same
+	    // addWatchers path the registry listener uses; later calls just return the list.
 	    if(!initilized) {
 	    	String method = "getWatchers";
 	    	logger.logp(Level.FINEST, CLAZZ, method, "Initialize watchers from extesion points.");
 	    	
 			synchronized(watchers) {
 			    IConfigurationElement elements[] = Platform.getExtensionRegistry().getExtensionPoint(BaseshellPlugin.ID, EXTENSION_NAME).getConfigurationElements();
-				for (int i = 0; i < elements.length; i++) {	
-					watchers.add(new WatcherDescription(elements[i]));
-				}			
+				addWatchers(elements);
 			}    		
 	    	initilized = true;
 	    }
@@ -77,32 +78,47 @@
 			
 			IConfigurationElement elements[] = delta[i].getExtension().getConfigurationElements();
 			synchronized(watchers) {
-				// Added extensions are wrapped one element at a time; removed ones are matched by
-				// their "id" attribute.
+				// Added extensions go through the same path as the first load; removed ones are
+				// matched by their "id" attribute.
 				if (delta[i].getKind() == IExtensionDelta.ADDED) {
-					for (int j = 0; j < elements.length; j++) {	
-						IWatcherDescription desc = new WatcherDescription(elements[j]);
-						watchers.add(desc);
-						logger.logp(Level.FINER, CLAZZ, "registryChanged", "Added watcher id:" + desc.getId());
-					}
+					addWatchers(elements);
 				}else if(delta[i].getKind()==IExtensionDelta.REMOVED){
-					for (int j = 0; j < elements.length; j++) {	
-						String id = elements[j].getAttribute("id");
-						removeWatcher(id);
-					}
+					removeWatchers(elements);
 				}	
 			}			
 		}
 	}
 	
+	/**
+	 * Wraps each configuration element in a WatcherDescription and appends it to the list, in
+	 * element order. The caller must hold the lock on watchers.
+	 */
+	private void addWatchers(IConfigurationElement[] elements) {
+		for (int i = 0; i < elements.length; i++) {
+			IWatcherDescription desc = new WatcherDescription(elements[i]);
+			watchers.add(desc);
+			logger.logp(Level.FINER, CLAZZ, "addWatchers", "Added watcher id:" + desc.getId());
+		}
+	}
+	
+	/**
+	 * Removes one watcher per configuration element, matched by its "id" attribute. The caller
+	 * must hold the lock on watchers.
+	 */
+	private void removeWatchers(IConfigurationElement[] elements) {
+		for (int i = 0; i < elements.length; i++) {
+			removeWatcher(elements[i].getAttribute("id"));
+		}
+	}
+	
 	private void removeWatcher(String id) {
 		String method = "removeWatcher";
-		// Removes only the first description with a matching id and returns at once, so the list
-		// is not changed while iteration continues; the caller already holds the lock on watchers.
+		// Removes only the first description with a matching id; the caller already holds the
+		// lock on watchers.
 		for (Iterator iter = watchers.iterator(); iter.hasNext();) {
 			IWatcherDescription desc = (IWatcherDescription) iter.next();
 			if (desc.getId().equals(id)) {
-				watchers.remove(desc);	
+				iter.remove();	
 				logger.logp(Level.FINER, CLAZZ, method, "Remove watcher:" + id);
 				return;
 			}
